Screens built on the base activity have no way to learn when the shared location arrives or changes. A screen that opens before the first fix or before the city is resolved keeps showing nothing useful until it is reopened. A change made by another activity while this one was in the background also goes unnoticed. Subclasses should be told on the UI thread whenever the coordinates or the city in the shared array change. They should get each change once, only while in the foreground, and catch up on resume. Calling getGps again while resumed must not leave an old listener registered.

Today the location plumbing fills the static geo array and stops there. The anonymous LocationListener built in getGps writes longitude and latitude into geo[0] and geo[1] and then starts a reverse geocode. When that finishes, MySearchListener.onGetAddrResult writes the city into geo[2]. Nothing tells the activity that any of this happened. getGps returns the array itself, and a comment there even points out that later fixes change what the caller holds. A caller that stores the array and reads it once, as ProductdetailsActivity probably does with gps = getGps(), sees whatever was there at that moment. If the first fix or the city comes a second later, the screen never finds out.

The array is shared by every activity through the static field. So one activity can update it while another sits paused. When the paused one comes back it has no cue that the coordinates or the city are now different. Polling geo from every subclass would be the obvious workaround. It is exactly the kind of scattered code the base class exists to avoid.

What I want are two overridable hooks on the base class. One is called with the new longitude and latitude strings. The other is called with the new city string. Both have empty default bodies, so no existing subclass changes behaviour unless it opts in. The hooks should fire only when the value actually differs from what this particular activity was last given. They should fire only while the activity is resumed, and always on the UI thread so subclasses can touch views directly.

To decide "differs", each instance keeps the longitude, latitude and city it last delivered in three private fields. A single dispatch method reads the three slots of geo, compares them with those fields, updates the fields and calls the matching hook. A coordinate pair is delivered only when both slots are non-null and either of them changed. A city is delivered only when it is non-null and changed. Null slots never reach a hook, so subclasses need no null checks for the common case.

I considered calling the hooks directly from onLocationChanged and onGetAddrResult and skipping the remembered values. That has two problems. A fix at the same spot would re-trigger the hook every time. More importantly, anything written while the activity was paused would be lost for good. Comparing against per-instance state solves both. Calling the dispatch method again from onResume makes catching up automatic. That covers values written by another activity, by a reverse geocode that completes after onPause, and by the cell lookup in getGps, which runs from onCreate before the activity is resumed.

"Resumed" needs a flag, because the base class has no other record of it. A boolean set to true in onResume, right after requestLocationUpdates and start, and back to false at the top of onPause marks the window in which mLocationListener is registered and hooks may run. The dispatch method returns early when the flag is false. Inside the posted Runnable it checks the flag a second time. A pause that lands between posting and running then still suppresses the hook, and onResume picks the value up later.

I post through runOnUiThread rather than calling the hooks in place. I am not certain which thread the map library uses for the location and search callbacks. runOnUiThread runs immediately when the caller is already on the main thread, so the common case costs nothing. In onResume I call the dispatch after super.onResume and the analytics call. A subclass that calls super.onResume first gets its catch-up hook inside that super call, after the base class has finished its own work.

The same flag fixes a lifecycle hole in getGps. getGps replaces mLocationListener unconditionally. If a subclass calls it a second time while the activity is resumed, the listener registered in onResume stays with the location manager. onPause then removes only the new object, so the old listener keeps receiving fixes and starting reverse geocodes for a paused activity. When the flag is set, getGps now removes the old listener before replacing the field and registers the new one right after building it. When the flag is clear, which is the normal onCreate path, neither happens and onResume registers the listener as before. The javadoc on mLocationListener says onResume and onPause hand over "this same object". That stops being strictly true once getGps can swap it, so I am rewording that comment.

The dispatch points are the end of onLocationChanged after the reverse geocode is started, the success branch of onGetAddrResult after geo[2] is written, the end of getGps after the cell lookup, and onResume. The error branch of onGetAddrResult leaves geo[2] untouched. Dispatching there would deliver nothing new, so I leave it alone.

Take a concrete case. A subclass is resumed and a fix arrives with longitude 120.15 and latitude 30.28. Today geo becomes {"120.15", "30.28", null}, and the subclass hears nothing. With the change, the same values are written and onGeoChanged("120.15", "30.28") runs once on the UI thread. When the reverse geocode succeeds with city "Hangzhou", geo[2] is set as today and onCityChanged("Hangzhou") runs. If a second fix reports exactly the same coordinates, the strings equal the remembered pair and no hook runs. The city hook does not repeat either.

Second case: activity A is paused while activity B receives a fix at 121.47, 31.23, and the geocode names a new city. A's listener is unregistered, so A's hooks do not run. When A resumes, its remembered values still hold the old pair. The dispatch in onResume then sees the difference and calls onGeoChanged("121.47", "31.23") and onCityChanged with the new city, each once.

There are edge cases. The static geo array can be replaced outright, as a test does with a fresh String[3]. Dispatch reads the field each time, so it follows the new array and simply sees nulls. Mixed states where geo[0] is set and geo[1] is null, which a failed or partial cell lookup could produce, do not fire the coordinate hook. A MySearchListener created by a subclass still calls the outer activity's dispatch, because it is a non-static inner class. The hook names are new protected methods. A subclass that happens to declare a method with the same signature would now be overriding it. That seems unlikely, but it is worth a quick search across the subclasses.

Nothing a caller relies on changes. getGps still returns the shared array, progressDialog is untouched, and geo keeps its static, non-final declaration and its three-slot layout. The onResume and onPause registration calls run in the same order as before. The file header comment gets a sentence describing the hooks so the overview stays accurate.

A test should pin several behaviours. Each hook fires once per distinct value. No hook fires while paused, or for a null or half-filled coordinate pair. Values written while paused are delivered on the next resume. A second getGps call while resumed leaves exactly one listener registered with the location manager.

@@ -5,7 +5,9 @@
  * listener and onPause removes it, so getGps must have run first. Each fix writes longitude and
  * latitude into geo and starts a reverse geocode, whose callback in MySearchListener stores the
  * city in the third slot. If no longitude is present when getGps runs, a cell-based lookup fills
- * the coordinates instead.
+ * the coordinates instead. Subclasses that need to react override onGeoChanged and onCityChanged;
+ * each is called on the UI thread, only while the activity is resumed, once per new value, and
+ * onResume delivers anything that changed while the activity was in the background.
  */
 package com.evvarix.finacial;
 
@@ -50,10 +52,25 @@
     protected ProgressDialog pd = null;
 
     /**
-     * Created in getGps and null until then; onResume and onPause hand this same object to the
-     * location manager.
+     * Created in getGps and null until then; onResume registers it and onPause removes it. A
+     * later getGps call while the activity is resumed swaps the registered listener for the new
+     * one.
      */
     LocationListener mLocationListener = null;
+
+    /**
+     * The values of geo this activity last passed to onGeoChanged and onCityChanged; compared
+     * with geo so each hook fires only for a real change.
+     */
+    private String mDeliveredLongitude = null;
+    private String mDeliveredLatitude = null;
+    private String mDeliveredCity = null;
+
+    /**
+     * True between onResume and onPause, while mLocationListener is registered and the hooks may
+     * run.
+     */
+    private boolean mLocationUpdatesActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +88,13 @@
         // Relies on getGps in onCreate having created app.mBMapMan.
         app.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
         app.mBMapMan.start();
+        mLocationUpdatesActive = true;
         
         super.onResume();
         MobclickAgent.onResume(this);
+        // Catches up on anything written to geo while this activity was in the background,
+        // including by other activities sharing the array.
+        dispatchGeoChanges();
     }
 
 
@@ -82,7 +103,8 @@
         EvvarixApplication app = (EvvarixApplication) this.getApplication();
         
         // Pairs with the registration in onResume, so no fixes arrive while the activity is
-        // paused.
+        // paused; hooks stay quiet until the next onResume.
+        mLocationUpdatesActive = false;
         app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
         app.mBMapMan.stop();
         
@@ -107,6 +129,12 @@
         final MKSearch mMKSearch = new MKSearch();
         mMKSearch.init(app.mBMapMan, new MySearchListener());
 
+        // When getGps runs again while the activity is resumed, the listener registered in
+        // onResume would otherwise stay with the location manager after this field is replaced,
+        // and onPause would remove only the new one.
+        if (mLocationUpdatesActive && mLocationListener != null) {
+            app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+        }
         mLocationListener = new LocationListener() {
 
             public void onLocationChanged(Location location) {
@@ -122,9 +150,18 @@
                     // Asynchronous; the city is written later in onGetAddrResult.
                     mMKSearch.reverseGeocode(pt);
 
+                    // The coordinates are already stored; the city follows from onGetAddrResult.
+                    dispatchGeoChanges();
+
                 }
             }
         };
+
+        // Register the replacement straight away when the activity is already resumed;
+        // otherwise onResume registers it.
+        if (mLocationUpdatesActive) {
+            app.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
+        }
 
         // Only when no longitude has been stored yet, for example before the first fix; on an
         // exception the trace is printed and geo keeps its old values, so slots can still be null.
@@ -138,8 +175,62 @@
               e.printStackTrace();
             }
         }
-        // Returns the shared array itself, so later fixes change what the caller holds.
+        // Delivers cell-lookup coordinates at once when resumed; otherwise onResume does it.
+        dispatchGeoChanges();
+        // Returns the shared array itself, so later fixes change what the caller holds; override
+        // the hooks below to hear about those changes.
         return geo;
+    }
+
+
+    /**
+     * Called on the UI thread while the activity is resumed, once for each new pair of
+     * coordinates in geo, whether it came from a fix or from the cell lookup. The default does
+     * nothing.
+     */
+    protected void onGeoChanged(String longitude, String latitude) {
+    }
+
+
+    /**
+     * Called on the UI thread while the activity is resumed when geo[2] holds a city this
+     * activity has not yet been given. The default does nothing.
+     */
+    protected void onCityChanged(String city) {
+    }
+
+
+    /**
+     * Passes geo to the hooks where it differs from what this activity last received. Does
+     * nothing while the activity is paused; onResume calls it again so nothing is missed.
+     */
+    void dispatchGeoChanges() {
+        if (!mLocationUpdatesActive) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                // The activity may have been paused between posting and running.
+                if (!mLocationUpdatesActive) {
+                    return;
+                }
+                String longitude = geo[0];
+                String latitude = geo[1];
+                String city = geo[2];
+                if (longitude != null && latitude != null
+                        && (!longitude.equals(mDeliveredLongitude)
+                                || !latitude.equals(mDeliveredLatitude))) {
+                    mDeliveredLongitude = longitude;
+                    mDeliveredLatitude = latitude;
+                    onGeoChanged(longitude, latitude);
+                }
+                if (city != null && !city.equals(mDeliveredCity)) {
+                    mDeliveredCity = city;
+                    onCityChanged(city);
+                }
+            }
+        });
     }
 
 
@@ -162,6 +253,7 @@
             // Zero means success; on any other code the city slot keeps its previous value.
             if (error == 0) {
                 geo[2] = res.addressComponents.city;
+                dispatchGeoChanges();
             }
         }
 
